The chart grid test spells out the same low-level steps several times: it binds the grid's only cell by hand twice, starts three touch gestures by reading the clock and sending a down with that time as both downTime and event time, and advances the main looper through the shadow twice. Because of this repetition, the test reads as plumbing instead of as "long press, rebind, double tap". It also makes it easy to slip when a gesture step is copied. The test should keep every check and the same event timing, but describe the gestures at the level a reader thinks in.

The test drives one chart cell through two gestures. A finger held for a second of looper time is a long press that should mark the chart. A quick tap, a pause and a second down make a double tap that should open the editor. Each gesture is built from raw pieces. Every finger-down is two lines: it reads SystemClock.uptimeMillis() into a local and calls touch with that value as both downTime and event time and ACTION_DOWN. That pair occurs three times. Binding a cell is a cast of grid.getAdapter().getView(0, null, grid), once for the first cell and once for the rebound view. Waiting is shadowOf(getMainLooper()).idleFor(...), once with one second and once with 100 ms.

None of this is wrong. The problem is that the reader has to reassemble the intent from the plumbing. The three downs differ only in the local they store into: down, down again, then second. The rule that a down's event time equals its downTime is easy to break when one of those pairs is copied and edited. The touch helper's own comment already warns that a gesture's down and up must share the same downTime. A helper that starts a gesture and returns its downTime makes that sharing the obvious path.

I want three small private static helpers next to touch. bindCell(grid) returns the freshly bound WebView for position 0. press(cell) reads the uptime, sends the down at that time, and returns the time so the matching up can use it. idle(duration) advances the main looper. The test then reads as press, idle one second, release, rebind, check colour, press, quick release, idle 100 ms, press again, check the started intent, release.

I considered folding whole gestures into helpers such as longPress or doubleTap. The second gesture rules that out. The test asserts that the editor starts on the second down, before the second up, and then that the up starts nothing more. A doubleTap helper would either hide that ordering or need a callback in the middle. Folding the long press alone would leave the two gestures built in different styles. Keeping the helpers at the level of single steps leaves every assertion where it is now. I also keep the ups as direct touch calls. They differ in their event time, SystemClock.uptimeMillis() after the hold and downTime plus 10 for the taps, and that difference is part of what each gesture means.

Timing must not shift. press reads the clock at the same moment the inline code did, right before dispatching the down. For the long press, down is the uptime before idling. After idle(Duration.ofSeconds(1)) the uptime has moved on by 1000 ms under the paused looper, so the up still lands about one second after the down, as now. For the double tap, the first press returns some time t. The up is sent at t + 10. The looper idles 100 ms, and the second press reads the new uptime, roughly t + 100 since the up did not advance the clock. That is the same value the inline `long second = SystemClock.uptimeMillis()` produced, and the second up still goes out at second + 10.

bindCell returns exactly the view the cast produced before, so the checks on the first cell stay the same: the loaded URL equals the chart's url and the background is Color.WHITE. The check on the rebound view stays Color.parseColor("#ff9999"). The comment above the rebind explains why a fresh view is checked, and it stays true because bindCell passes null as the convertView just as before. I name the helper after binding, not "get", to keep that point visible at the call site.

No checks are dropped or loosened. The adapter count check, both background checks, the URL check, the component class and filename extra of the started intent, and the final assertNull all remain. The comments describing the gestures, the one-second hold and the 10 ms tap with 100 ms pause, still describe what happens, so they stay as written. The Duration import is still used by the callers of idle, and shadowOf is still used elsewhere, so no imports change.

The helpers are static like touch, since they depend only on their arguments, the system clock and the main looper. Nothing outside this test class refers to them. The rule field, the test method name and its throws clause stay unchanged, so the runner sees the same single test.

What the test pins down stays the same. A one-second hold marks the chart in the adapter's data, not only on the touched view. Two quick taps open ChartMakerActivity with the chart's url as the filename extra on the second down. The second up does not start it again. With the steps named, a future case, such as checking that a short single tap neither marks nor opens, can be written from press, touch and idle without copying the clock-and-down pair again.

@@ -40,33 +40,50 @@
         cell.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, 10, 10, 0));
     }
 
+    /** Binds a fresh view for the grid's only cell, as the grid would when it rebinds the cell. */
+    private static WebView bindCell(GridView grid) {
+        return (WebView) grid.getAdapter().getView(0, null, grid);
+    }
+
+    /**
+     * Puts a finger down on the cell now and returns the gesture's downTime, which the matching up
+     * must reuse.
+     */
+    private static long press(WebView cell) {
+        long downTime = SystemClock.uptimeMillis();
+        touch(cell, downTime, downTime, MotionEvent.ACTION_DOWN);
+        return downTime;
+    }
+
+    /** Lets the main looper run for the given time, as if the user waited that long. */
+    private static void idle(Duration duration) {
+        shadowOf(getMainLooper()).idleFor(duration);
+    }
+
     @Test
     public void longPressMarksChartAndDoubleTapOpensEditor() throws Exception {
         String url = ChartFiles.chart(RuntimeEnvironment.getApplication(), 3);
         ChartDisplayActivity activity = Robolectric.buildActivity(ChartDisplayActivity.class).setup().get();
         GridView grid = activity.findViewById(R.id.chartGrid);
         assertEquals(1, grid.getAdapter().getCount());
-        WebView cell = (WebView) grid.getAdapter().getView(0, null, grid);
+        WebView cell = bindCell(grid);
         assertEquals(url, shadowOf(cell).getLastLoadedUrl());
         assertEquals(Color.WHITE, shadowOf(cell).getBackgroundColor());
 
         // Holding the finger down for one second of looper time counts as a long press.
-        long down = SystemClock.uptimeMillis();
-        touch(cell, down, down, MotionEvent.ACTION_DOWN);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        long down = press(cell);
+        idle(Duration.ofSeconds(1));
         touch(cell, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP);
         // The mark is checked on a freshly bound view, so it must come from the adapter's data and
         // not only from the touched cell.
-        WebView rebound = (WebView) grid.getAdapter().getView(0, null, grid);
+        WebView rebound = bindCell(grid);
         assertEquals(Color.parseColor("#ff9999"), shadowOf(rebound).getBackgroundColor());
 
-        down = SystemClock.uptimeMillis();
-        touch(cell, down, down, MotionEvent.ACTION_DOWN);
+        down = press(cell);
         // A 10 ms tap, a 100 ms pause and a second down make a double tap.
         touch(cell, down, down + 10, MotionEvent.ACTION_UP);
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        long second = SystemClock.uptimeMillis();
-        touch(cell, second, second, MotionEvent.ACTION_DOWN);
+        idle(Duration.ofMillis(100));
+        long second = press(cell);
         // The editor must start on the second down, and the second up must not start it again.
         Intent editor = shadowOf(activity).getNextStartedActivity();
         assertEquals(ChartMakerActivity.class.getName(), editor.getComponent().getClassName());
